Loading geofences only works when every feature is a single polygon. A country or zone made of several separate areas, stored as a GeoJSON MultiPolygon or as a GeometryCollection of polygons, makes the load fail with a JSONException, so the valid features in the same file are lost too. Please make such features load. Each separate area should come back as its own geofence, in file order, carrying the id and country code of its feature. Only outer rings matter, as now. Files with plain polygons, or with no geometry type given, must load exactly as they do today.

The parsing loop takes each feature's geometry, asks it for "coordinates", takes element 0 of that as the outer ring and reads every entry of the ring as a [lng, lat] pair. It never looks at the geometry's type. That is right for a Polygon, where the nesting is rings, then positions, then numbers. It is wrong for the two other standard shapes that can describe an area.

A MultiPolygon has one more level of nesting: polygons, then rings, then positions. Element 0 of its coordinates is therefore a whole polygon and not a ring, so what the loop treats as a position is really a ring, and asking that for a double at index 1 finds an array. A GeometryCollection has no "coordinates" member at all; its members sit under "geometries". Both end in a JSONException, and since parseFeatures builds one list for all features and simply declares that exception, one island group costs the caller every fence in the file.

Take a feature whose type is MultiPolygon and whose coordinates are [[[[4,52],[5,52],[5,53],[4,52]]],[[[6,54],[7,54],[7,55],[6,54]]]]. Under the present lines polyCoords is the first polygon, which has length 1. At j = 0 the entry is the ring itself, and its index 1 is [5,52], not a number, so getDouble throws before any vertex is stored. With the type taken into account, the same input gives two vertex lists: (52,4), (52,5), (53,5), (52,4) and then (54,6), (54,7), (55,7), (54,6), with latitude first as GeoPoint is given it today.

For contrast, a Polygon with coordinates [[[4,52],[5,52],[5,53],[4,52]]] yields one fence with the first of those lists today, and has to yield exactly that afterwards. On a fresh loader the bounds after it are 52 to 53 in latitude and 4 to 5 in longitude in both cases. For the two-area feature they become 52 to 55 and 4 to 7, because every vertex still passes through the same min and max statements.

The main design question is what a feature with several areas should turn into. Geofence is constructed from one flat list of vertices, an id and a country code. Joining all rings into one list would keep one fence per feature, but it would draw false edges between the areas, and any containment check on such a shape would probably be wrong. Giving Geofence several rings would mean changing a class that other code depends on. One fence per polygon, each with the feature's id and country code, needs neither, and it keeps the element type of the returned list as it is.

The consequence is that ids may now repeat within one result. TileManager loads "tiles/%s.json" for a key and passes the list straight to a filter, and it still compiles and gets the same kind of list. Whether that filter, or anything after it, uses the id as a unique key still has to be checked. For files that load today the question hardly arises, since they keep one fence per feature. I also want the description of the class and of the return value to say this plainly, because a reader would otherwise assume one object per feature.

I split the work into two private steps. One reads the outer ring of a single polygon, and is the present inner loop moved as it stands, bounds included. The other decides from the type how to reach the polygons: it walks the members of a GeometryCollection, walks the polygons of a MultiPolygon, or treats the coordinates as one polygon. Since a collection may contain any geometry, including a MultiPolygon or another collection, the second step calls itself for each member. Guessing the shape from the nesting depth would be an alternative, but the type is what the format provides for this, and a depth check cannot help with a collection anyway.

The fallback matters. The present code accepts a geometry with no type, or with a type it does not know, as long as the coordinates are nested like a polygon's. I keep that by making the single polygon the default branch instead of demanding the word "Polygon". optString gives an empty string for a missing type, which matches neither of the two special names, so such files follow the same route as before. One input that reads differently is a geometry labelled MultiPolygon whose coordinates are in fact nested as a Polygon: it happens to load now and would throw afterwards. That data contradicts its own label, so I accept this.

Points and lines are a separate matter. A Point or LineString feature throws today, because its coordinates are too shallow, and it keeps throwing, also when it sits inside a collection. Skipping such members silently would be lenient, but it would hide bad tile data, and nothing in the need calls for it. The documentation of loadGeofences already says that a JSONException is thrown for a format the code is not adapted to.

Empty containers deserve a word. A MultiPolygon with an empty coordinates array, or a collection with no members, contains no area, so it contributes no fence, where it throws at present. An empty coordinates array on a plain polygon still throws, as there is no element 0 to take. Inner rings stay ignored in every shape, since Geofence has no room for holes.

Order is worth keeping. The geometry is still read before the properties of the feature, and fences are still appended feature by feature, so the areas of one feature end up next to each other in document order. The initial capacity of the result list, if it is tied to the number of features, is only a hint and does no harm when there are more fences than that.

Tests should pin down the two-area example, with both vertex lists in order and the same id and country code on each fence. They should also cover a collection holding a Polygon and a MultiPolygon, a file mixing a plain polygon with a multi-area feature, and a geometry without a type that still gives one fence. A Point feature that still raises JSONException guards the strict side, and a MultiPolygon whose first polygon has a hole shows that only the outer ring is taken.

@@ -17,11 +17,16 @@
 
 /**
  * Class reads GeoFence raw data from the assets and will return a list of geoFence Objects.
+ * A feature made of several polygons gives one geoFence per polygon, all sharing the id and
+ * country code of that feature.
  */
 public class GeofenceLoader {
 
     private static final Logger2 logger = Logger2.getInstance();
     private static final String tag = GeofenceLoader.class.getSimpleName();
+    // GeoJSON geometry types that can hold more than one polygon.
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+    private static final String TYPE_GEOMETRY_COLLECTION = "GeometryCollection";
     /**
      * Bounds over every vertex parsed by this loader, accumulated across calls.
      */
@@ -29,6 +34,60 @@
     private double minLng = Double.POSITIVE_INFINITY;
     private double maxLat = Double.NEGATIVE_INFINITY;
     private double maxLng = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Collects the outer ring of every polygon in a geometry, in document order.
+     * @param geometry  GeoJSON geometry object
+     * @param polygons  Receives one list of vertices per polygon
+     * @throws JSONException if the geometry is not made of polygons
+     */
+    private void collectPolygons(JSONObject geometry, List<List<GeoPoint>> polygons) throws JSONException {
+        String type = geometry.optString("type");
+
+        if (TYPE_GEOMETRY_COLLECTION.equals(type)) {
+            // Members can be of any type, including further collections.
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                collectPolygons(geometries.getJSONObject(i), polygons);
+            }
+            return;
+        }
+
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        if (TYPE_MULTI_POLYGON.equals(type)) {
+            for (int i = 0; i < coordinates.length(); i++) {
+                polygons.add(parseOuterRing(coordinates.getJSONArray(i)));
+            }
+        } else {
+            // Anything else, also a geometry without a type, is read as a single polygon.
+            polygons.add(parseOuterRing(coordinates));
+        }
+    }
+
+    /**
+     * Reads the vertices of a single polygon and extends the bounds with them.
+     * @param polygon  Array of rings, the outer ring first
+     * @return   The vertices of the outer ring
+     * @throws JSONException if the rings are missing or malformed
+     */
+    private List<GeoPoint> parseOuterRing(JSONArray polygon) throws JSONException {
+        // Only the outer ring is read. GeoJSON stores coordinates as [lng, lat], hence index 1
+        // is latitude.
+        JSONArray polyCoords = polygon.getJSONArray(0);
+        List<GeoPoint> vertices = new ArrayList<>(polyCoords.length());
+
+        for (int j = 0; j < polyCoords.length(); j++) {
+            double lat = polyCoords.getJSONArray(j).getDouble(1);
+            double lng = polyCoords.getJSONArray(j).getDouble(0);
+            GeoPoint point = new GeoPoint(lat, lng);
+            vertices.add(point);
+            minLat = Math.min(lat, minLat);
+            minLng = Math.min(lng, minLng);
+            maxLat = Math.max(lat, maxLat);
+            maxLng = Math.max(lng, maxLng);
+        }
+        return vertices;
+    }
 
     private List<Geofence> parseFeatures(String json) throws JSONException {
 
@@ -40,22 +99,8 @@
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
             JSONObject geometry = feature.getJSONObject("geometry");
-            JSONArray coordinates = geometry.getJSONArray("coordinates");
-            // Only the outer ring is read, as GeoJSON stores coordinates as [lng, lat], hence
-            // index 1 is latitude.
-            JSONArray polyCoords = coordinates.getJSONArray(0);
-            List<GeoPoint> vertices = new ArrayList<>(polyCoords.length());
-
-            for (int j = 0; j < polyCoords.length(); j++) {
-                double lat = polyCoords.getJSONArray(j).getDouble(1);
-                double lng = polyCoords.getJSONArray(j).getDouble(0);
-                GeoPoint point = new GeoPoint(lat, lng);
-                vertices.add(point);
-                minLat = Math.min(lat, minLat);
-                minLng = Math.min(lng, minLng);
-                maxLat = Math.max(lat, maxLat);
-                maxLng = Math.max(lng, maxLng);
-            }
+            List<List<GeoPoint>> polygons = new ArrayList<>();
+            collectPolygons(geometry, polygons);
 
             String id;
             String countryCode;
@@ -72,9 +117,11 @@
                 countryCode = "defaultCountryCode";
             }
 
-            //add rawData to Geofence object
-            Geofence geoFence = new Geofence(vertices, id, countryCode);
-            geoFences.add(geoFence);
+            //add rawData to Geofence objects, one for each polygon of the feature
+            for (List<GeoPoint> vertices : polygons) {
+                Geofence geoFence = new Geofence(vertices, id, countryCode);
+                geoFences.add(geoFence);
+            }
         }
         return geoFences;
     }
@@ -83,7 +130,7 @@
      * Will read GeoFence information from the filepath provided.
      * @param filepath  Filepath to geoData
      * @param context   This information is needed for accessing the assets
-     * @return   A List of geoFence objects
+     * @return   A List of geoFence objects, one for each polygon, in the order of the file
      * @throws IOException
      * @throws JSONException INFO: filepath and format of geoData is up to the user but a JSONException will be thrown if code is not adapted
      */
